The inner grid of CollectionListViewHolder decides between an image cell and an empty cell with bare numbers. The same 1 and 0 appear once where an item is classified and again where the matching creator is registered, and only a comment says what they mean. The two creators also repeat the same inflation steps around different bindings and holders. Please tidy this so that each view type has one readable definition and cell inflation is written once. The view type values, the holders built and the tap handling must stay exactly as they are.

The grid adapter is built in the init block with two halves that have to agree. The viewTypeOf lambda maps an item to 1 when it is a CollectionImage or a CollectionImageWithCount, and to 0 for anything else. Further down, one ViewHolderCreator is constructed with 1 and another with 0. Nothing ties the halves together except a comment saying that 1 shows an image and 0 the empty slot. If someone changes a digit in one half and not the other, the code still compiles, and the adapter probably picks the wrong creator or finds none.

The second awkwardness is the body of the creators. Both call inflate on a generated binding class with LayoutInflater.from(parent.context), parent and false, then pass the result through let into a holder constructor together with this. Only the binding class and the holder class differ. The third argument matters most: it keeps the inflated view from being attached to the parent, which is what a RecyclerView expects of a new cell. Having that false in two long lines means it has to be right twice, and a third cell kind would copy it again.

For the numbers I want two private constants in the companion object, TYPE_EMPTY with value 0 and TYPE_IMAGE with value 1. The classification and the registration then read the same names, and the comment above the adapter has nothing left to explain, so its meaning moves next to the definitions. An enum would also give names, but ViewHolderCreator receives an integer here, so I would need ordinal or an extra property at every place. That is more machinery than two cases deserve. The existing MAX_SPAN is public and other code may read it, so I leave it alone, semicolon included.

For the inflation I want a small private generic function, inflateCell, taking the parent and a reference to a binding's inflate method, and returning the binding. I considered going further and having one function produce the whole ViewHolderCreator from a type, an inflate reference and a holder constructor. That would force me to spell out the creator's type and what its lambda returns, which these lines only use and do not declare. Keeping ViewHolderCreator and its lambda where they are avoids guessing, and each registration still shows which holder belongs to which view type.

The generated inflate methods are overloaded, so the function type of the parameter has to select the right one. Declaring it as (LayoutInflater, ViewGroup, Boolean) -> B matches the three-argument form used today, and B follows from the binding class being referenced. Naming ViewGroup in that signature requires its import. LayoutInflater is still needed, now only in the helper. Inside the creator lambdas, this must keep meaning the enclosing CollectionListViewHolder, because it is handed to the cell holders. I therefore leave the holder construction in those lambdas.

Take a CollectionImageWithCount as an example. Under the present lines viewTypeOf gives 1, and the creator registered with 1 inflates a ResultCollectionImageItemBinding unattached and wraps it in a CollectionImageViewHolder. Under the new lines viewTypeOf gives TYPE_IMAGE, which is 1, and the creator registered with TYPE_IMAGE does the same through inflateCell. An item of any other class gives 0 today and TYPE_EMPTY, also 0, afterwards, and ends in a CollectionItemViewHolder around a ResultCollectionEmptyItemBinding.

Initialisation order deserves a thought, since the adapter is assembled while the holder is still being constructed. The constants are compile-time values, so they are available in init. The helper reads no property of the holder, only its two arguments, so it is safe whenever a creator runs. The order in which the creators are added also stays image first, then empty, in case the builder cares about it.

Nothing a caller can observe should differ: the constants and the helper are private, and bindCollection keeps its signature. A test worth having would bind a collection containing a CollectionImage, a CollectionImageWithCount and an item of another class, then check that the grid adapter reports view types 1, 1 and 0. It should also check that creating a cell for each type yields a CollectionImageViewHolder or a CollectionItemViewHolder accordingly, with the cell view not yet attached to the parent. That would pin down both the pairing and the unattached inflation.

@@ -10,6 +10,7 @@
 
 import adapter.MultiTypeAdapter
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnetra.hellobot.result_image.model.CollectionImage
 import com.evnetra.hellobot.result_image.model.CollectionImageWithCount
@@ -35,28 +36,32 @@
     binding.resultList.layoutManager =
         GridLayoutManager(binding.root.context, 2)
 
-    // view type 1 shows an image, view type 0 the empty slot
     binding.resultList.adapter = MultiTypeAdapter.Builder()
         .viewTypeOf { item ->
           when(item){
-            is CollectionImage, is CollectionImageWithCount -> 1
-            else-> 0
+            is CollectionImage, is CollectionImageWithCount -> TYPE_IMAGE
+            else -> TYPE_EMPTY
           }
         }
-        .addCreator(ViewHolderCreator(1) { parent ->
-          ResultCollectionImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-              .let { imageBinding ->
-                CollectionImageViewHolder(imageBinding, this)
-              }
+        .addCreator(ViewHolderCreator(TYPE_IMAGE) { parent ->
+          CollectionImageViewHolder(
+              inflateCell(parent, ResultCollectionImageItemBinding::inflate), this)
         })
-        .addCreator(ViewHolderCreator(0) { parent ->
-          ResultCollectionEmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-              .let { typeBinding ->
-                CollectionItemViewHolder(typeBinding, this)
-              }
+        .addCreator(ViewHolderCreator(TYPE_EMPTY) { parent ->
+          CollectionItemViewHolder(
+              inflateCell(parent, ResultCollectionEmptyItemBinding::inflate), this)
         })
         .build()
 
+  }
+
+  // Inflates the binding of one grid cell. The cell is not attached to the parent here, because
+  // the RecyclerView attaches it itself.
+  private fun <B> inflateCell(
+      parent: ViewGroup,
+      inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+  ): B {
+    return inflate(LayoutInflater.from(parent.context), parent, false)
   }
 
   fun bindCollection(item : ResultCollection){
@@ -77,6 +82,10 @@
 
   companion object {
     val MAX_SPAN = 8;
+
+    // View types of the inner grid: an empty slot, and a slot that shows an image.
+    private const val TYPE_EMPTY = 0
+    private const val TYPE_IMAGE = 1
   }
 
 }
